When the configuration editor is checked, the only answer is yes or no. With five panes taking part in the check, whoever opened the editor cannot tell the user which one needs attention. Let code that holds the editor ask which pane is the first to fail, by the pane's own name, and get a clear "none" when everything passes. The yes/no answer must stay as it is.

Today isCorrect joins five checks with &&: isCorrect on generalPane, sessionPane and aliasesPane, then isEmailEnabled on loggingPane and isEnabled on limitsPane. The evaluation knows exactly where it stopped, but that knowledge is lost in the boolean. A caller that gets false can only say that something in the editor is wrong. The pane fields are private, so it cannot repeat the checks itself to find out more.

I want one public method, getFirstIncorrectName, that walks the same five checks in the same order and returns the toString value of the first pane that fails, or null when none does. isCorrect then becomes a comparison of that result with null. Keeping the && chain next to a second list of checks would also work, but the two could drift apart as soon as a check is added to only one of them. I prefer toString to a title because every pane has it with a known type and it needs no extra lookup; it is probably also the text the tree shows for the node, which is worth confirming.

Collecting every failing pane is the obvious alternative. I decide against it because the present chain stops at the first false, and a pane's check may do more than compute a value, such as marking a field or showing a message. Running later checks after an earlier failure could then change what the user sees. Stopping at the first failure keeps exactly the calls that are made now, in the same order, and only adds a toString call on the failing pane.

Take an editor where generalPane passes and sessionPane does not. The present code returns false after two checks. The new isCorrect also returns false after two checks, and getFirstIncorrectName returns sessionPane.toString(). If the first three pass and loggingPane.isEmailEnabled() is false, isCorrect is false both before and after, and the new method gives loggingPane.toString(). With all five true, isCorrect stays true and the name is null. The last two checks ask whether something is enabled, not whether it is correct, so a name returned for them means that this check is false; I leave that rule alone. timeoutPane and proxyPane still take no part, so neither can ever be named.

The existing caller constructs the editor and then uses collectSettings and collectDefaults, so nothing there has to change. One assumption is that no pane's toString returns null, since that would make a failure look like success; this should be checked in the pane classes. A caller that wants both answers should ask for the name once and compare it with null, because calling both methods runs the checks twice. A test should make each of the five checks fail in turn, expect that pane's name together with a false isCorrect, make two fail at once and expect the earlier one, and expect null with true when all pass. The overview comment at the top should mention the new answer too.

@@ -3,9 +3,9 @@
  * the settings object or the defaults object passed to the constructor. The constructor creates
  * every pane first. It then registers each pane's title on the root node and attaches the panes as
  * child nodes, so both steps see fully built panes. isCorrect combines validity checks from five
- * of the panes. collectSettings and collectDefaults copy the panes' current values back into the
- * same settings and defaults instances that were passed in and return them, so callers see their
- * own objects changed.
+ * of the panes, and getFirstIncorrectName tells which of them fails first. collectSettings and
+ * collectDefaults copy the panes' current values back into the same settings and defaults instances
+ * that were passed in and return them, so callers see their own objects changed.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -86,8 +86,31 @@
      * and proxyPane take no part.
      */
     public boolean isCorrect() {
-        return generalPane.isCorrect() && sessionPane.isCorrect() && aliasesPane.isCorrect()
-                && loggingPane.isEmailEnabled() && limitsPane.isEnabled();
+        return getFirstIncorrectName() == null;
+    }
+
+    /**
+     * Runs the five checks behind isCorrect in a fixed order and returns the toString value of the
+     * first pane that fails, or null when all of them pass. The checks after a failing one are not
+     * run.
+     */
+    public String getFirstIncorrectName() {
+        if (!generalPane.isCorrect()) {
+            return generalPane.toString();
+        }
+        if (!sessionPane.isCorrect()) {
+            return sessionPane.toString();
+        }
+        if (!aliasesPane.isCorrect()) {
+            return aliasesPane.toString();
+        }
+        if (!loggingPane.isEmailEnabled()) {
+            return loggingPane.toString();
+        }
+        if (!limitsPane.isEnabled()) {
+            return limitsPane.toString();
+        }
+        return null;
     }
 
     /**
